Achievement progress is silently lost whenever the Play Games client is not connected. Games usually start unlocking or incrementing achievements right away, before the asynchronous sign-in finishes or while a suspended connection is coming back, and every such call is discarded. Progress made in those windows should be kept and delivered once the connection comes up. Repeated increments of the same achievement should arrive as one combined step count. An explicit sign-out should discard anything still waiting. When the helper is not configured at all, calls should still do nothing.

Today `unlockAchievement` and `incrementAchievement` use the same three-part guard as the other achievement methods: `isReady()`, `isInitAchievementOK` and `isSignInAchievement()`. The last one is the live connection check, `mGoogleApiClient.isConnected()`. If it fails, the method returns and the call is gone. The inline comment in `unlockAchievement` admits this outright: an unlock attempted before sign-in is lost.

That matters because connecting is asynchronous. `signInAchievement` only calls `connect()`, and the outcome arrives later in `onConnected` or `onConnectionFailed`. `onConnectionSuspended` reconnects from the callback, which opens a second window where the client exists but is not connected. A game that unlocks a "first level cleared" achievement shortly after launch can easily land in the first window. Anything that happens during a suspension lands in the second. Neither case can be seen by the caller, because both methods return void and log nothing.

The need is to separate "not configured" from "not connected yet". If the helper is not ready, meaning there is no APP_ID or it is "0", or if no client was ever built, there will never be a connection, so dropping the call stays correct. If the client exists but is not connected, the call should be held. So the guard in the two mutating methods shrinks to `isReady()` and `isInitAchievementOK`, and the connection check becomes a branch: connected means send now, otherwise record the call.

For storage I use a `LinkedHashSet<String>` of pending unlocks and a `LinkedHashMap<String, Integer>` of pending increments. Unlocking is idempotent, so a set is the natural fit: unlocking the same id twice while offline only needs one call later. Increments are additive, so the map keeps one running total per id. The linked variants keep first-call order, which makes the replay predictable and easy to test. I considered a single ordered list of operations, which would keep the exact interleaving of unlocks and increments. But it grows with every call from a game that increments in a tight loop, and the only thing it preserves is cross-kind ordering, which the Games service does not depend on. Both collections are bounded by the number of distinct achievement ids.

Merging increments needs care at the boundaries. The current connected path passes `diff` through unchanged, and I keep that so connected behaviour is identical. For queued diffs I add in `long` and clamp to the `int` range before storing, so two large increments cannot wrap into a negative step count. I do not filter out zero or negative diffs. The present code does not reject them, and silently dropping them here would be a behaviour change nobody asked for.

Thread-safety needs attention. The connection callbacks run on the main thread, while game code often calls unlock or increment from its own loop thread. So queue access goes through a private `mPendingLock` object. The flush copies both collections and clears them while holding the lock, then talks to the Games API outside the lock so no service call happens under it.

The flush itself does not call `Games.Achievements` directly. It feeds each entry back through `unlockAchievement` and `incrementAchievement`. That handles the case where the connection drops halfway through replaying: the remaining entries hit the not-connected branch and are queued again instead of being thrown at a disconnected client. It also means the merge rules apply to replayed entries too.

There is a small race in the queueing branch. A call can see `isSignInAchievement()` as false, and then the connection completes and `onConnected` flushes before the entry reaches the queue. That entry would sit there until the next connect. To close the gap, after queueing I check the connection again and flush if it is now up. Recursion through the flush is bounded, because each flush drains the queue before replaying it.

Where to trigger the flush is clear from the code: `onConnected` is the single place that fires after a successful connect. That covers the first sign-in, reconnects after `onConnectionSuspended`, and reconnects driven by `onActivityResult` after a resolution with request code 9001. I add the call after the existing display-name logging. `onConnectionFailed` is left alone; the queue simply waits for a later success.

Sign-out needs a decision. Right now `signOutAchievement` only does anything while connected. If I left its guard as is, clearing the queue there would almost never matter, since a connected client has already flushed. The useful case is a user who chooses to sign out while the client is not connected. Progress queued for one account should not be posted for whoever signs in next. So I split the guard: not ready or not built still returns early, then the pending queue is cleared, and only the actual `Games.signOut` plus `disconnect` stay behind the connection check. The order of sign-out before disconnect is unchanged. `disconnectAchievement` does not clear the queue. `GameSupport` calls it when the client is initialised and signed in, probably on the way into the background, and the queued work should survive that.

Two examples show the difference. With a configured APP_ID, the game calls `unlockAchievement("ach_a")` before `onConnected` has fired. Today `isSignInAchievement()` is false and nothing happens. With the new code "ach_a" goes into the pending set, and when `onConnected` runs it is replayed as a real `Games.Achievements.unlock`. Second example: `incrementAchievement("ach_b", 2)` and then `incrementAchievement("ach_b", 3)` while disconnected. Today both are dropped. After the change the map holds 5 for "ach_b", and one increment of 5 is sent on connect. If the APP_ID is "0", `checkState` leaves the helper not ready, so both calls still return at the first guard exactly as today.

Several comments become false and need fixing. The header comment says achievement calls need all three conditions and return silently otherwise. It now has to say that unlocks and increments are held when only the connection is missing, while opening the achievements screen and signing out still need a live connection. The "dropped rather than queued" comment in `unlockAchievement` is replaced. The "diff is passed unchanged" comment is narrowed to the connected path. Four `java.util` imports are needed for the collections.

Callers are unaffected in signature. `GameSupport` uses `isInitAchievement`, `isSignInAchievement`, `disconnectAchievement` and `checkState`, and none of those change. `openAchievement` keeps its full guard, because launching the achievements intent while offline cannot be deferred meaningfully. The new helpers stay private apart from the class's existing public surface.

A test should pin down several things. Unlocks made before connect are delivered exactly once after `onConnected`. Duplicate unlocks collapse to one. Increments to the same id are summed, and a sum past `Integer.MAX_VALUE` is clamped. An entry replayed while the connection drops again ends up back in the queue. `signOutAchievement` while disconnected empties the queue. With no usable APP_ID, nothing is ever queued.

@@ -2,8 +2,10 @@
  * Singleton wrapper around a GoogleApiClient for Google Play Games achievements. checkState reads
  * the games APP_ID from meta-data; a usable id sets the ready flag and builds the client at once
  * through initAchievement. Building does not connect: that happens in signInAchievement, after a
- * suspension, or in onActivityResult after a resolved failure. Achievement calls need three
- * things: ready, client built, and a live connection; if any is missing they return silently.
+ * suspension, or in onActivityResult after a resolved failure. Achievement calls need the helper
+ * to be ready and the client built; if either is missing they return silently. Unlocks and
+ * increments made while the client is built but not connected are held and sent once onConnected
+ * fires; opening the achievements screen and signing out still need a live connection.
  * Connection failures go to BaseGameUtils.resolveConnectionFailure with request code 9001, the
  * same code onActivityResult watches to reconnect.
  */
@@ -21,6 +23,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
 
     /**
@@ -42,6 +49,15 @@
 
     // 功能是否可用的标志位
     private boolean checkState = false;
+
+    // 未连接时暂存的成就解锁（按首次调用顺序，同一成就只保留一次）
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+    // 未连接时暂存的成就增量（同一成就的增量累加）
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+    // 暂存队列的锁
+    private final Object mPendingLock = new Object();
 
     // 唯一实例
     private static GoogleGamesHelper instance = null;
@@ -112,19 +128,46 @@
     }
 
     public void unlockAchievement(String achievementId) {
-        if (!isReady() || !isInitAchievementOK || !isSignInAchievement()) {
-            return;
-        }
-        // Calls made while disconnected are dropped rather than queued, so an unlock attempted
-        // before sign-in is lost.
+        if (!isReady() || !isInitAchievementOK) {
+            return;
+        }
+        // Calls made while disconnected are held and replayed from onConnected, so an unlock
+        // attempted before sign-in or during a suspension is not lost.
+        if (!isSignInAchievement()) {
+            synchronized (mPendingLock) {
+                mPendingUnlocks.add(achievementId);
+            }
+            // The connection may have come up while queueing; send right away in that case.
+            if (isSignInAchievement()) {
+                flushPendingAchievements();
+            }
+            return;
+        }
         Games.Achievements.unlock(mGoogleApiClient, achievementId);
     }
 
     public void incrementAchievement(String achievementId, int diff) {
-        if (!isReady() || !isInitAchievementOK || !isSignInAchievement()) {
-            return;
-        }
-        // diff is passed to the Games API unchanged.
+        if (!isReady() || !isInitAchievementOK) {
+            return;
+        }
+        if (!isSignInAchievement()) {
+            synchronized (mPendingLock) {
+                // Held diffs for the same id are summed, clamped to the int range.
+                Integer pending = mPendingIncrements.get(achievementId);
+                long total = (null == pending ? 0L : pending.longValue()) + diff;
+                if (total > Integer.MAX_VALUE) {
+                    total = Integer.MAX_VALUE;
+                } else if (total < Integer.MIN_VALUE) {
+                    total = Integer.MIN_VALUE;
+                }
+                mPendingIncrements.put(achievementId, (int) total);
+            }
+            if (isSignInAchievement()) {
+                flushPendingAchievements();
+            }
+            return;
+        }
+        // While connected, diff is passed to the Games API unchanged.
         Games.Achievements.increment(mGoogleApiClient, achievementId, diff);
     }
 
@@ -149,7 +192,15 @@
     }
 
     public void signOutAchievement() {
-        if (!isReady() || !isInitAchievementOK || !isSignInAchievement()) {
+        if (!isReady() || !isInitAchievementOK) {
+            return;
+        }
+
+        // An explicit sign-out drops progress still waiting for a connection, so it is not sent
+        // for whichever player signs in next.
+        clearPendingAchievements();
+
+        if (!isSignInAchievement()) {
             return;
         }
 
@@ -178,6 +229,8 @@
                                 displayName = p.getDisplayName();
                             }
                             LogUtil.d("displayName = " + displayName);
+                            // Send whatever was unlocked or incremented while disconnected.
+                            flushPendingAchievements();
                         }
 
                         @Override
@@ -219,4 +272,37 @@
         return null != mGoogleApiClient &&
                 mGoogleApiClient.isConnected();
     }
+
+    /**
+     * Replays held unlocks, then held increments, through the public methods so that anything
+     * hitting a dropped connection mid-replay is queued again instead of lost.
+     */
+    private void flushPendingAchievements() {
+        Set<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (mPendingLock) {
+            if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()) {
+                return;
+            }
+            unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+        LogUtil.d("flush pending achievements: unlocks = " + unlocks.size()
+                + ", increments = " + increments.size());
+        for (String achievementId : unlocks) {
+            unlockAchievement(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            incrementAchievement(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPendingAchievements() {
+        synchronized (mPendingLock) {
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+    }
 }
